In the export tree, objects can only be ticked or unticked by clicking the check box area with the mouse. Someone moving through the rows with the keyboard can highlight an object but cannot mark it for export. Pressing Space on the focused row should flip its check mark, just as a click on its box does, so that an export selection can be made from the keyboard.

The checked state lives in selectionModel, a CheckTreeSelectionModel separate from the tree's highlighted row. The constructor connects user input to it only through tree.addMouseListener(this), and the toggle itself sits at the end of the mouse handler, after the test that discards clicks to the right of the box. Arrow keys therefore move the highlight and nothing more. In the usual look and feels Space is bound to a JTree action that adds the focused row to the highlight, which looks like a response but leaves the check mark alone.

I want both input paths to run the same toggle. It begins by reading isPathSelected and then detaches this object as listener while the model cascades, and a second copy of that sequence for the keyboard could easily drift. The handler already separates into working out which path was hit and flipping that path, so I give the second half its own private method, togglePath, and let the mouse handler call it once its checks have passed. The order of steps for a click is unchanged.

For the key itself I prefer a Swing key binding to a KeyListener. An entry in the tree's own focused input map is found before the one the look and feel supplies, so Space gets one meaning and no event has to be consumed by hand. It also matches Space without modifiers only, so Ctrl+Space and Shift+Space keep whatever the look and feel assigns them. The cost is that plain Space no longer adds a focused row to the highlight; that is acceptable here, because the check mark is what this tree is for, but it is a visible difference.

The row to act on is the lead selection path, the one that carries keyboard focus, and not every highlighted row. If three rows are highlighted, only the focused one flips, which mirrors a click on one box. Before any row has been focused the lead path can be null, and then the key does nothing. Take a focused table row that is unchecked: today Space leaves isPathSelected false for it; with the binding the first press makes it true and a second press makes it false again. With the lead path null, the checked state is the same before and after the key. Holding Space down repeats the toggle with the keyboard's auto-repeat, which I leave as it is.

ExportSchemaFrame constructs the manager with a session and a node, puts getTree() in a scroll pane and reads the root node, so it gains the key without any change. A test should look up the action bound to Space on the tree, invoke it with a lead path set and check that the path's state in getSelectionModel() flips each time. It should also invoke it with no lead path and expect no change, and confirm that a click on a box still toggles its row.

@@ -13,11 +13,14 @@
 import com.lorletec.dtsql.sql.objs.Info;
 import com.lorletec.dtsql.thread.LoadNodeThread;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -66,6 +69,21 @@
         // separate from the highlighted row.
         tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer(), selectionModel));
         tree.addMouseListener(this);
+        // Space does for the focused row what a click on its check box does. The tree's own input
+        // map is searched before the look and feel's, so this replaces the default action of the key.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleCheck");
+        tree.getActionMap().put("toggleCheck", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // There is no lead path until a row has been focused.
+                TreePath path = tree.getLeadSelectionPath();
+                if (path != null)
+                {
+                    togglePath(path);
+                }
+            }
+        });
         selectionModel.addTreeSelectionListener(this);
 
         // Categories are appended in this order: tables, views, triggers, indexes, functions,
@@ -152,6 +170,14 @@
             // toggle and clicks further right do nothing.
             return;
         }
+        togglePath(path);
+    }
+
+    /**
+     * Flips the checked state of the path, for both mouse clicks and the Space key.
+     */
+    private void togglePath(TreePath path)
+    {
         boolean selected = selectionModel.isPathSelected(path);
         // The listener is detached while the model cascades through ancestors and descendants, so
         // valueChanged does not repaint once per path.
